Switching an adapter between in-progress and finished mode does not really take effect. setDownloadType only changes the stored mode. Rows that were already inflated keep the old layout, and a refresh loop that is running keeps polling. A row built with the finished layout has no connection label. If the adapter is then switched to in-progress mode, redrawing that row throws a NullPointerException. After a mode change, every row should be drawn with the layout for the current mode, and the once-a-second refresh should run only in in-progress mode while the manager is working.

Today getView reuses a recycled row whenever convertView is non-null and reads its holder from the tag. It does not check which layout that row was inflated with. The adapter has two layouts. The finished one leaves appConnectTypeTextView and appDownloadProgressBar null in the holder. The progress bar is null-checked. The connection label is guarded only by the current downloadType, not by the layout the row actually has. So the guard assumes the mode never changes after the first rows are created, and setDownloadType does nothing to keep that true.

Two cases show the problem. Take an adapter that has drawn its rows in in-progress mode and then gets setDownloadType(app_download_finished_type). The recycled rows still carry the in-progress layout. The finished branch writes "版本:…|大小:…" into appSubTextView and "打开" or "安装" into the status label, but the progress bar and connection label remain visible, the label with a stale value. The reverse is worse. Rows inflated in finished mode, redrawn after switching to app_downloading_Type, reach holder.appConnectTypeTextView.setText(byteString) with a null field and crash.

The refresh loop has the same gap. The constructor starts it whenever manager.isWorking() is true, because downloadType still holds its default at that point. The activity builds its finished adapter that way and then calls setDownloadType(257). Only its later setAppDownloadList call happens to clear the pending message. The mode setter itself leaves a finished-mode adapter polling every REFRESHUI_TIME ms. Switching back to in-progress mode never restarts the loop either.

For the rows, I will record in each holder the mode its layout was inflated for. getView will inflate a new row when there is no convertView, when the tag holds no holder, or when the holder's recorded mode differs from downloadType. A matching row is reused as before. I prefer this to overriding getViewTypeCount and getItemViewType. That pair describes rows of different types within one list. Here the whole adapter has one mode at a time, and the list keeps recycled views from before a notifyDataSetChanged. A per-holder check covers exactly the stale case and leaves ordinary recycling untouched. The stored value is downloadType itself. Any value other than app_download_finished_type still gets the in-progress layout, and the comparison stays consistent for those values too.

For the loop, setDownloadType will return early when the mode does not change, which matches its current no-op effect. On a real change it removes pending HANDLER_UPDATEUI messages. In in-progress mode it restarts the loop, but only if mManager.isWorking(), using the same condition as the constructor. In any other case it calls notifyDataSetChanged once so visible rows are rebuilt. When the loop restarts, its first message already triggers that refresh. mManager cannot be null here, because the constructor has already called isWorking() on it.

The activity keeps working as before. Its finished adapter is constructed, switched to 257, and then given its list. The loop now stops inside setDownloadType instead of inside setAppDownloadList. The extra notifyDataSetChanged happens before the adapter has rows, so it is harmless. The in-progress adapter never calls setDownloadType, so its behaviour does not change at all. The click listener reads downloadType when the row is tapped, and the row is redrawn in the matching layout, so its branches stay aligned with what the user sees. The doc comments on setDownloadType and getView both describe the old behaviour, so they need rewriting. The holder field needs a short comment of its own.

Edge cases need little extra handling. A convertView whose tag is not our holder cannot occur, because every row this adapter creates gets one. The null check on the tag is cheap insurance and does not change the normal path. Calling setDownloadType with the current value still leaves the loop and rows untouched. downLoadStart and downLoadFinish keep their meaning, and a caller that explicitly starts the loop in finished mode can still do so.

A test should render rows in finished mode, switch to in-progress, and call getView with those rows as convertView. It should get no exception and a row whose holder has a non-null connection label and progress bar. A second test should construct the adapter with a working manager and switch it to finished mode. No HANDLER_UPDATEUI message should remain pending. Switching back should queue one again only while the manager is working.

@@ -103,12 +103,25 @@
 	}
 	
 	/**
-	 * Only the stored mode changes here. A refresh loop that is already running keeps running, and
-	 * rows that were already inflated keep their layout.
+	 * Changing the mode also switches the refresh loop: it stops for finished mode and starts
+	 * again for in-progress mode while the manager is working. Rows inflated for the other mode
+	 * are not reused, so the list is redrawn with the matching layout. Passing the current mode
+	 * changes nothing.
 	 */
 	public void setDownloadType(int downloadType)
 	{
+		if(this.downloadType == downloadType)
+			return;
 		this.downloadType = downloadType;
+		mHandler.removeMessages(HANDLER_UPDATEUI);
+		if(downloadType == app_downloading_Type && mManager.isWorking())
+		{
+			mHandler.sendEmptyMessage(HANDLER_UPDATEUI);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -168,14 +181,21 @@
 	/**
 	 * Row views are recycled through a tag holder. The finished layout has no connection label or
 	 * progress bar, so those holder fields stay null for it. That is why the progress bar is
-	 * null-checked below, and why the connection label is only touched in in-progress mode.
+	 * null-checked below, and why the connection label is only touched in in-progress mode. A
+	 * recycled row is reused only if it was inflated for the current mode; otherwise a new row is
+	 * inflated, so the holder always matches downloadType.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppDownloadHolder holder = null;
-		if(convertView == null)
+		if(convertView != null)
+		{
+			holder = (AppDownloadHolder) convertView.getTag();
+		}
+		if(holder == null || holder.layoutType != downloadType)
 		{
 			holder = new AppDownloadHolder();
+			holder.layoutType = downloadType;
 			if(downloadType == app_download_finished_type)
 			{
 				convertView = mInflater.inflate(R.layout.app_download_manager_list_item1_view, null);
@@ -197,9 +217,6 @@
 				holder.appControlView = (LinearLayout) convertView.findViewById(R.id.app_download_status_view);
 			}
 			convertView.setTag(holder);
-		}else
-		{
-			holder = (AppDownloadHolder) convertView.getTag();
 		}
 		final AppDownLoadInfo downLoadInfo = appDownloadArray.get(position);
 		final AppInfo2 appDownloadInfo = downLoadInfo.appInfo2;
@@ -384,6 +401,11 @@
 		public ProgressBar appDownloadProgressBar;
 		
 		public LinearLayout appControlView;
+		
+		/*
+		 * the downloadType this row's layout was inflated for
+		 */
+		public int layoutType;
 	}
 	
 	/**
